When the clip under the playhead or the number of clips changes while the media layer's navigator is absent, the redraw of its clip content is lost. The new clip or count is already remembered, so later positions on the same clip do not ask again, and the timeline can keep showing the wrong transition halves, trim handles and marks. Dropping the selection is lost in the same way. Both should reach the navigator once it is available, each only once. A clip focused in the meantime must not lose its selection to an older request.

The controller talks to the timeline through `navigator() as? MediaLayerNavigatorBridge` followed by a safe call. If the lambda returns null, or a navigator that is not a `MediaLayerNavigatorBridge`, the call does nothing and nobody learns of it. That is harmless for a call that is repeated soon, but these calls are not repeated.

The cause is the order of bookkeeping and delivery. `followClip` stores the new hash in `currentHash`, asks `tracksOf` and only then tries the redraw. `setMediaCount` does the same with `mediaCount`. Both return early when the value is equal to the stored one, so after a missed redraw the state already claims that everything is up to date. Only another change of clip or count brings the next attempt.

Take `setMediaCount(3)` on a fresh controller while `navigator()` is null. Today `mediaCount` becomes 3 and no redraw happens. Once the bridge exists, a second `setMediaCount(3)` stops at `count == mediaCount`, so there are still zero redraws. With the new code the first call leaves `redrawPending` true, the second finds the count unchanged but still goes on to `deliverPending()`, and the bridge gets exactly one `refreshMenuContent()`. A third call with 3 gives nothing more. The fragment passes the repository's clip count to `setMediaCount`, and this probably happens first during setup, when an absent navigator is most likely.

I could store the hash and the count only after a successful redraw, so that the early return would not hide the miss. That would be wrong for `followClip`, because `tracksOf` would then be asked on every position until the navigator appears, and the class comment promises one question per change of clip. It would also mix two meanings in one field: what the playhead is on, and what the navigator has drawn. Two flags for outstanding work, `redrawPending` and `clearPending`, keep these apart, and the track lookup stays inside the branch for a changed hash.

A callback from the navigator when it becomes ready would be more direct, but this class only has a lambda that returns the current one, and such a callback would need changes elsewhere. The fragment passes positions to `updateTransition`, `updateHandles` and `updateMarkers`, which probably all lead to `followClip`, so that is a natural moment to retry. When nothing is outstanding, `deliverPending` returns before it even evaluates `navigator()`, so its cost per call is two boolean checks. The limit is that a waiting request is not delivered until one of these methods is called again, which seems acceptable for a timeline that reports its position.

The selection needs more care than the redraw. `clearFocus` sets `focusMedia` to null and asks for `clearSelection()`, and a missed request leaves a clip selected on the timeline while `isTimelineFocused()` says false. Suppose `clearFocus()` runs without a navigator and `setFocusMedia(clipB)` follows before it arrives. Delivering the old request then would remove the selection that belongs to clip B. So a non-null focus cancels `clearPending`, while `setFocusMedia(null)` leaves it alone, because there is no new focus to protect.

If both requests are waiting, the selection is dropped first and the redraw follows, so the content is redrawn with the selection already gone. Each flag is reset before its call, so if the navigator calls back into the controller during a redraw, the same request is not sent again. Several missed changes collapse into one redraw. If the clip goes from A to B and back to A in the meantime, one redraw still follows; it may be redundant, but it is safe.

With the bridge present, the timing stays as it is: a changed hash or count redraws within the same call, and each `clearFocus()` calls `clearSelection()` once. What has to be checked is the thread of the stream that feeds `setMediaCount`, since that method can now deliver a waiting redraw even when the count is unchanged. A changed count already reaches the navigator from that same thread today, so this is not a new kind of access.

A test should use a `navigator` lambda whose result can be switched from null to a fake bridge. It should pin down one redraw after a missed count and one after a missed clip, with `tracksOf` asked once for that clip however many positions pass. It should also check that a missed `clearFocus()` reaches the bridge once, and that it never does when a clip was focused in between. A last case keeps the bridge present throughout and confirms that repeated equal counts and hashes cause no extra calls.

@@ -11,6 +11,8 @@
  * trim handles and marks) or the clip list changes. Each position and each focused clip also
  * switch the sub menu's buttons on or off ([menu]). The tracks of a clip's file are asked ([tracksOf], by
  * the clip's hash) once each time the clip under the playhead changes, not on each position.
+ * A redraw or a dropped selection that comes while the media layer's navigator is absent is kept,
+ * and reaches the navigator with a later position or clip count ([deliverPending]).
  */
 class MediaTimelineController(private val navigator: () -> BaseNavigator?, private val menu: () -> MenuViewModel, private val tracksOf: (Int?) -> Int?) {
 
@@ -19,6 +21,12 @@
     private var focusMedia: MediaPlayInfo? = null
     private var mediaCount = 0
     private var clipTracks: Int? = null
+
+    /** The navigator still has to redraw its clip content. */
+    private var redrawPending = false
+
+    /** The navigator still has to drop its selection. */
+    private var clearPending = false
 
     /** The playhead (us) the last position reported. */
     fun playheadTimeUs(): Long = playheadUs
@@ -50,30 +58,52 @@
     }
 
     fun setMediaCount(count: Int) {
-        if (count == mediaCount) return
-        mediaCount = count
-        (navigator() as? MediaLayerNavigatorBridge)?.refreshMenuContent()
+        if (count != mediaCount) {
+            mediaCount = count
+            redrawPending = true
+        }
+        deliverPending()
     }
 
     fun setFocusMedia(info: MediaPlayInfo?) {
         focusMedia = info
+        // A clip focused since then keeps its selection: the older request to drop it no longer holds.
+        if (info != null) clearPending = false
         // The clip menu's list and its reverse, speed and volume buttons follow the kind of clip (blank, image, video).
         menu().updateMediaMenu(info)
     }
 
-    /** Drops the focus here and the selection on the timeline. */
+    /** Drops the focus here at once, and the selection on the timeline as soon as its navigator can be reached. */
     fun clearFocus() {
         focusMedia = null
-        (navigator() as? MediaLayerNavigatorBridge)?.clearSelection()
+        clearPending = true
+        deliverPending()
     }
 
     /** A clip of the timeline is focused. */
     fun isTimelineFocused(): Boolean = focusMedia != null
 
     private fun followClip(info: MediaPlayInfo?) {
-        if (info?.hash == currentHash) return
-        currentHash = info?.hash
-        clipTracks = tracksOf(info?.hash)
-        (navigator() as? MediaLayerNavigatorBridge)?.refreshMenuContent()
+        if (info?.hash != currentHash) {
+            currentHash = info?.hash
+            clipTracks = tracksOf(info?.hash)
+            redrawPending = true
+        }
+        deliverPending()
+    }
+
+    /** Hands the navigator what it still has to do, each request once; without the media layer's navigator the requests wait. */
+    private fun deliverPending() {
+        if (!redrawPending && !clearPending) return
+        val bridge = navigator() as? MediaLayerNavigatorBridge ?: return
+        // The selection goes first, so that the content is redrawn without it.
+        if (clearPending) {
+            clearPending = false
+            bridge.clearSelection()
+        }
+        if (redrawPending) {
+            redrawPending = false
+            bridge.refreshMenuContent()
+        }
     }
 }
